The transport type names and descriptions in the cache are resolved to strings once, in whatever language the configuration had at that moment. If the language changes while the process stays alive, the app keeps showing the old names, and restoring the cache does not help because it only rebuilds parts that are empty. The cache should remember which language its text was built in. Restoring should rebuild it when the current language differs. There should also be a way to ask for that rebuild after a configuration change, with a result that says whether anything was rebuilt.

Today init fills transportTypes by passing App.getResString results for the name and the description of each type. Those arguments are plain strings by the time they reach TransportPOJO. The noun and the plural forms are different: they are kept as string resource ids, so whoever reads them later resolves them in the language current at that moment. The name and description do not get that. They are frozen in the language of the configuration at the time init ran. The javadoc on init says exactly this: "resolved now, in the language of the current configuration".

The gap shows in restore. Its only test for rebuilding is whether transportTypes or instructions is empty, plus a null check on modelIcons. A cache built in one language is never empty afterwards, so restore treats it as complete even when every name in it is in a language the user has left. Nothing else in the class can notice a language change, because the class keeps no record of which language it used.

The sheets look up the type each time they show it, for example getTransportTypes().get(type_id).getName(). So if the map held fresh objects, they would pick up the new names on the next bind without any change on their side. The weakness is entirely in this class. It does not know when its strings are stale, and it has no way to refresh them on its own short of a caller running init again or clearing the maps by hand.

The obvious alternative is to store resource ids for the name and description too, like the noun and plural forms. That would change TransportPOJO's constructor and getName's meaning, and every caller that sets text from getName would have to resolve an id instead. That is a change across the program, and it is not this file's job. I keep the stored shape as it is and make the cache aware of its language instead.

The plan has four parts. A private static Locale, builtLocale, records the configuration locale at the end of init. A private helper, currentLocale, reads the locale from App.instance.getResources().getConfiguration(). A public check, isBuiltForCurrentLocale, is true only when builtLocale is set and equals the current one. A public refreshForLocale calls init when that check fails and returns whether it did. restore gains the same check as a third reason to run init.

For the locale I use Configuration.locale rather than getLocales().get(0). The field exists on every API level, and the getLocales method needs API 24, which I would have to verify against the minimum SDK. The field is deprecated, so the helper carries @SuppressWarnings("deprecation"). It gives the primary locale, which is also what the resources resolve strings against first, so it is the right thing to compare.

I record builtLocale as the very last statement of init, after initModelIcons. If App.getResString threw part way through, the locale from the earlier build would stay, and the next check would still compare against that. Before any init, builtLocale is null, and isBuiltForCurrentLocale returns false through its null guard. restore and refreshForLocale would then both run init, which is what an unbuilt cache needs anyway.

Rebuilding goes through init itself, not a narrower routine that only replaces names. init already clears and refills transportTypes and instructions in place. The field comment stresses that they are final and the same instances, so references callers took earlier stay attached. The instructions hold only resource ids, so rebuilding them is harmless and keeps the one code path. init also replaces modelIcons with a new map holding the same three drawables. A caller that kept the old map keeps correct values, just in a detached map.

A worked example. Suppose the process starts with the configuration in ru_RU. init stores the Russian text of transport_scooter as the name of type 1 and records builtLocale = ru_RU. The user then switches the system language to en_US and the app comes back. Today restore sees three entries in each map and a non-null modelIcons, so it does nothing, and TransportSheet keeps showing the Russian scooter name. With the new check, currentLocale returns en_US, which does not equal ru_RU. restore runs init, and type 1's name becomes the English text of transport_scooter, with builtLocale = en_US.

The second example is the normal startup order in App.onCreate: init, then preload, then restore. init records builtLocale equal to the current locale, and preload does not touch it. When restore runs, both maps are non-empty and the locales are equal, so the condition is false and init does not run a second time. Startup does the same work as today, apart from one Configuration read in init and one in restore.

For refreshForLocale the contract is simple. Called twice with the locale unchanged in between, the first call after a language switch returns true and rebuilds, and the second returns false and leaves the maps alone. Called before any init, it returns true after building. The return value lets a caller, probably App's configuration-change hook, decide whether open screens need to rebind. Wiring that hook is a separate step in App and still has to be checked there. This class only has to offer the operation.

Edge cases. currentLocale needs App.instance to be set. restore already needed it indirectly, because it may call init, and App.getResString probably goes through App.instance. In practice restore is only called from App.onCreate after preload, which itself dereferences App.instance, so nothing new can fail there. I compare with builtLocale.equals(current) after the null check on builtLocale. A null current locale would simply compare unequal and cause a rebuild, not a crash. Two locales with the same language but a different country count as different. That errs toward rebuilding, which is cheap: three POJOs, three instruction sets, three icon entries.

Comments need updating. The header block at the top says restore calls init or initModelIcons "only for the part that is empty or null". That is no longer the whole truth, so it gains the locale clause and mentions that a rebuild can be requested. The init javadoc gains a sentence saying the language is remembered. restore's javadoc and its inline comment change to say a stale language also triggers the full init. The field comments on the maps stay true, since the rebuild still works by filling the same instances. The getter signatures, the keys 1 to 3, modelIcons' public field and every existing caller stay as they are.

A test should pin down several things. After init, isBuiltForCurrentLocale is true. After changing the configuration locale, it becomes false, and restore brings it back to true with the names resolved in the new language. refreshForLocale returns true once and then false while the locale holds. The same transportTypes instance returned by getTransportTypes before the refresh holds the new names afterwards, which proves the in-place refill. The startup order init, preload, restore should leave builtLocale unchanged and run init only once.

@@ -1,8 +1,10 @@
 /*
  * Holds three static maps that the rest of the app reads directly: transport types and
  * instructions behind getters, and the public modelIcons field. init clears and refills the two
- * private maps and replaces modelIcons. preload loads every drawable they name, and restore calls
- * init or initModelIcons only for the part that is empty or null. The getters return the live
+ * private maps, replaces modelIcons and remembers the locale the names were resolved in. preload
+ * loads every drawable they name, and restore calls init or initModelIcons only for the part that
+ * is empty or null, or calls init when the configuration's locale has changed since. A rebuild
+ * for a new locale can also be asked for after a configuration change. The getters return the live
  * maps, so a later init changes what earlier callers hold, and any caller can change the cache
  * through them.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import rf.poputi.App;
 import rf.poputi.Data.Models.Instruction;
@@ -37,6 +40,12 @@
     private static final HashMap<Integer, InstructionPOJO> instructions = new HashMap<>();
 
     /**
+     * The configuration locale that init last resolved the names and descriptions in. Null until
+     * init has run to the end.
+     */
+    private static Locale builtLocale;
+
+    /**
      * Model id to the drawable of the model. Null until initModelIcons fills it; the transport
      * sheets create the map and call initModelIcons on first use when it is still null.
      */
@@ -44,7 +53,8 @@
 
     /**
      * Builds the transport types and the instructions from the resources. The names and
-     * descriptions are resolved now, in the language of the current configuration.
+     * descriptions are resolved now, in the language of the current configuration. That locale is
+     * remembered, so restore and refreshForLocale can tell when the names have gone stale.
      */
     public static void init() {
         // Clearing first leaves exactly keys 1 to 3 after each call, whatever the map held before.
@@ -100,6 +110,9 @@
         // first or put would throw NullPointerException.
         modelIcons = new HashMap<>();
         initModelIcons();
+
+        // Recorded once everything above is built.
+        builtLocale = currentLocale();
     }
 
     /**
@@ -127,12 +140,13 @@
 
     /**
      * The cache keeps nothing in the "settings" preferences, so there is nothing to read back;
-     * restoring means building again whatever part of the cache is missing.
+     * restoring means building again whatever part of the cache is missing, and building all of it
+     * again when its names are in another language than the current configuration.
      */
     public static void restore() {
-        // An empty map triggers a full init, which also creates modelIcons, so the check below
-        // then finds it set.
-        if (transportTypes.isEmpty() || instructions.isEmpty()) {
+        // An empty map or a changed locale triggers a full init, which also creates modelIcons,
+        // so the check below then finds it set.
+        if (transportTypes.isEmpty() || instructions.isEmpty() || !isBuiltForCurrentLocale()) {
             init();
         }
         if (modelIcons == null) {
@@ -150,6 +164,38 @@
 
     public static HashMap<Integer, InstructionPOJO> getInstructions() {
         return instructions;
+    }
+
+    /**
+     * Rebuilds the transport types and the instructions when the language of the current
+     * configuration is no longer the one their names were resolved in, for example after the
+     * user switches the system language while the app is alive. The maps are refilled in place.
+     *
+     * @return true when the cache was rebuilt, false when it already matched the current locale
+     */
+    public static boolean refreshForLocale() {
+        if (isBuiltForCurrentLocale()) {
+            return false;
+        }
+        init();
+        return true;
+    }
+
+    /**
+     * True when init has run and its names and descriptions are in the language of the current
+     * configuration.
+     */
+    public static boolean isBuiltForCurrentLocale() {
+        return builtLocale != null && builtLocale.equals(currentLocale());
+    }
+
+    /**
+     * The primary locale of the current configuration. Needs App.instance set.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale() {
+        // Configuration.locale exists on every API level and is the locale strings resolve in.
+        return App.instance.getResources().getConfiguration().locale;
     }
 
     /**
